The back-navigation tests leave several parts of the exit flow unchecked. The comment on the exit-dialog helper promises a new dialog on every press, but it never compares against the dialog shown before it. Only one test checks the dialog's title and message. Nothing shows that back alone walks from Settings through the story to home and only asks to exit there. Nothing shows that back on home asks again after No, or that the splash raises no dialog. Rate and Yes are not checked for starting exactly one intent of the right kind. These gaps should be closed so that regressions in the exit flow are caught.

The class drives MainActivity under Robolectric and checks three things: back on the splash, back and toolbar arrows between Settings, the story and home, and the exit dialog raised by back on home with its No, Rate and Yes buttons. Most of the dialog work goes through the helper backOnHome. It presses back, takes ShadowDialog.getLatestDialog(), and asserts that the result is a showing DialogYesNoRate.

The comment inside that helper says the latest dialog "must be a new, visible DialogYesNoRate, which proves this back press raised it". The code does not prove the "new" part. In rateOpensTheStorePageAndYesLeavesTheApp the helper runs twice. Suppose the second press raised nothing and the first dialog was still showing after Rate. The second call would hand back that same first dialog and the test would still pass. The Yes assertions would then run against the Rate dialog. So the comment claims more than the assertion checks, and that is the first thing I want to fix.

The fix is small and stays inside the helper. Before pressing back, I read ShadowDialog.getLatestDialog() into a local. After the press, I assert with assertNotSame that the latest dialog is a different object. If no dialog was shown earlier in the test, the local is null. assertNotSame(null, dialog) then passes trivially, because the instanceof check has already ruled out a null dialog. Keeping this inside backOnHome means every caller, old and new, gets the check with no signature change.

The title and message checks against R.string.confirm_h and R.string.exit_app live only in backOnHomeAsksToExitAndNoKeepsTheApp. The dialogs raised in the Rate/Yes test are never checked for text. I move those two assertEquals lines into the helper, so every exit dialog raised anywhere in the class is checked. The No test loses nothing, because it still calls the helper on the same dialog. The same assertions now also cover the Rate dialog and the Yes dialog.

With the text checks in the helper, the No test can do more. Today it presses back, clicks tv_no, and checks that the dialog is gone, the activity is not finishing and HomeFragment is still shown. It never checks that a second back on home asks again, so a No that leaves the app in a state where back does nothing would slip through. I add a second round: press back again through the helper, which now also checks that the dialog is fresh and carries the right texts. Then click No and repeat the three assertions.

The splash test presses back once and checks that the activity is not finishing and that the shown fragment's tag is still "SpalshScreen". The tag is spelled as it stands. The test does not check that the press raised no exit dialog. A MainActivity that treated the splash like home would fail that, yet the test would pass as long as the dialog itself does not finish the activity. I add a second back press and assert that ShadowDialog.getLatestDialog() is null. Robolectric resets the shadow dialog state between tests, so null is the honest expectation in a test that only builds and sets up the activity. Pressing twice guards against a first press being swallowed while a second one slips through. The trailing comment changes to say that neither press popped the splash or finished the activity.

The Settings test mixes back and toolbar arrows. From Settings it uses back once to reach StoryFragment1, then reopens Settings and uses the arrows on R.id.toolbar_story and R.id.toolbar. It then opens a story with TestApp.openStory(activity, R.id.recycler_view, 1) and backs out to home. No test walks the whole stack with back alone, and none shows that leaving Settings or the story raises no exit dialog. I add a new test, backAloneWalksFromSettingsToTheExitDialog. It starts from SettingsTest.openSettings(), presses back twice with TestApp.idle(0) after each press, and asserts StoryFragment1 and then HomeFragment.

The awkward point in that new test is dialogs that openSettings might leave behind. I do not know for certain that it shows none, so I do not assert null. I take the latest dialog right after openSettings returns and assert with assertSame that it is unchanged after each of the first two presses. A dialog raised while leaving Settings or the story would replace the latest dialog and fail the check, whatever was there before. The third press goes through backOnHome, so it must be a new showing exit dialog with the right texts. Clicking No then has to leave the activity running on HomeFragment.

The arrows test gets a small extension in the same spirit. After the last back returns to home, I call backOnHome and click No. This shows that home reached through arrows and a story round trip behaves like a freshly launched home. The fresh-dialog check in the helper matters here too, in case some earlier step left a dialog up.

For Rate, the test currently checks only that the next started activity's data string equals R.string.app_link. An intent with the right data but another action would pass, and so would a Rate that started a second activity. The existing comment says Rate "starts a view of the app link". I assert that the action is Intent.ACTION_VIEW and that the data string is unchanged. I also assert that the activity's shadow has no further started activity, and that the activity is not finishing, since Rate is the button that should not leave the app.

For Yes, the test reads the home intent from the application's shadow, as the existing comment explains, and checks CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK. Both are kept. I add two checks: the action is Intent.ACTION_MAIN, and no further intent follows on the application's shadow. A home intent with the home category but another action would not bring up the launcher. A second started activity would mean exit does more than it should. The reflection that nulls Utilities.instance stays as it is, so the home intent is still recorded on this test's application.

Consider a concrete case for the helper. In the Rate/Yes test the first press leaves dialog A showing. Rate is clicked, then back is pressed again. Today, if that press raised nothing and A were still showing, the helper would return A and the Yes click would run on A. With the new helper, before is A and the latest dialog after the press is also A, so assertNotSame fails at exactly the broken step. If the press raises a new dialog B, before is A and latest is B. The test then checks B's texts, clicks Yes on B and reads the home intent as before.

The only new imports are assertNotSame, assertNull and assertSame from org.junit.Assert, alongside the static asserts already imported. Everything else I call is already used in this class: ShadowDialog, shadowOf, TestApp.idle, TestApp.shown, TestApp.launchHome, TestApp.openStory, SettingsTest.openSettings and the R ids and strings. No existing assertion is removed or relaxed. The text checks move into the helper and so run more often. The test method names that already exist stay the same.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +50,23 @@
         TestApp.idle(0);
     }
 
+    /**
+     * Presses back on home and returns the exit dialog it raised, after checking its title and
+     * message against the string resources.
+     */
     private static Dialog backOnHome(MainActivity activity) {
+        // The dialog shown before this press, if any, so a dialog left over from an earlier press
+        // cannot pass for a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
         // The latest dialog must be a new, visible DialogYesNoRate, which proves this back press
         // raised it.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DialogYesNoRate && dialog.isShowing());
+        assertNotSame(before, dialog);
+        // Title and message are compared with string resources rather than literal text.
+        assertEquals(activity.getString(R.string.confirm_h), ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(activity.getString(R.string.exit_app), ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         return dialog;
     }
 
@@ -62,8 +76,11 @@
         // is still in the container.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.onBackPressed();
+        activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        // The splash remains the shown fragment, so back neither popped it nor finished the
+        // No exit dialog is raised either: the question belongs to home, not to the splash.
+        assertNull(ShadowDialog.getLatestDialog());
+        // The splash remains the shown fragment, so neither press popped it or finished the
         // activity.
         assertEquals("SpalshScreen", TestApp.shown(activity).getTag());
     }
@@ -90,18 +107,52 @@
         activity.onBackPressed();
         TestApp.idle(0);
         assertTrue(TestApp.shown(activity) instanceof HomeFragment);
+        // Back on the home reached this way asks to exit, as on a freshly launched home.
+        Dialog dialog = backOnHome(activity);
+        dialog.findViewById(R.id.tv_no).performClick();
+        assertFalse(activity.isFinishing());
+        assertTrue(TestApp.shown(activity) instanceof HomeFragment);
+    }
+
+    @Test
+    public void backAloneWalksFromSettingsToTheExitDialog() {
+        // The same Settings-over-story-over-home stack, left with back presses only.
+        MainActivity activity = SettingsTest.openSettings();
+        // Whatever dialog opening Settings left behind, leaving Settings and the story must not
+        // replace it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        TestApp.idle(0);
+        assertTrue(TestApp.shown(activity) instanceof StoryFragment1);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        activity.onBackPressed();
+        TestApp.idle(0);
+        assertTrue(TestApp.shown(activity) instanceof HomeFragment);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        // Only the third back, on home, asks to exit; No then keeps home in place.
+        Dialog dialog = backOnHome(activity);
+        dialog.findViewById(R.id.tv_no).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(TestApp.shown(activity) instanceof HomeFragment);
     }
 
     @Test
     public void backOnHomeAsksToExitAndNoKeepsTheApp() {
         MainActivity activity = TestApp.launchHome();
+        // backOnHome also checks the title and message against the string resources.
         Dialog dialog = backOnHome(activity);
-        // Title and message are compared with string resources rather than literal text.
-        assertEquals(activity.getString(R.string.confirm_h), ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(activity.getString(R.string.exit_app), ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         // No dismisses the dialog and leaves the activity and home screen in place.
         dialog.findViewById(R.id.tv_no).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(TestApp.shown(activity) instanceof HomeFragment);
+        // No is not remembered: the next back on home asks again with a fresh dialog, and No
+        // still keeps the app.
+        Dialog again = backOnHome(activity);
+        again.findViewById(R.id.tv_no).performClick();
+        assertFalse(again.isShowing());
         assertFalse(activity.isFinishing());
         assertTrue(TestApp.shown(activity) instanceof HomeFragment);
     }
@@ -118,7 +169,12 @@
         // Rate starts a view of the app link on the activity; the dialog is then raised again to
         // test Yes.
         backOnHome(activity).findViewById(R.id.tv_rate).performClick();
-        assertEquals(activity.getString(R.string.app_link), shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(activity.getString(R.string.app_link), rate.getDataString());
+        // Rate starts a single activity and does not leave the app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         Dialog dialog = backOnHome(activity);
         dialog.findViewById(R.id.tv_yes).performClick();
@@ -126,7 +182,10 @@
         // exit starts the home Intent from the context held by Utilities, so it is read from the
         // application's shadow, not the activity's.
         Intent home = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Yes starts only the home Intent.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 }
